The empty page of the restaurant list is a dead end. It shows a message and an icon but no button, while the search-empty and server-error pages both let the user reload from the page itself. For lists that may fill up on a later request, the user has no way to retry there.

Let each restaurant list presenter choose to offer a load-again button on its empty page. Pressing it should do what the buttons on the other two pages do. Lists that do not ask for it must keep the button-free page they have today.

getEmptyLayout builds a BlankPageView with a top margin of 125, the restaurant_search_empty_text_v2 message and an icon, and then calls build(context) straight away. Its own comment states the consequence: unlike the other two pages it has no button, so it offers no retry. The search-empty and server-error pages each pass a callback that runs requestFilter() and then requestRestaurantsList(false). An empty result is therefore the only one of the three blank pages from which the user cannot ask for the list again.

Whether a retry makes sense depends on the list. One that is empty for a lasting reason gains nothing from a button, while one whose content changes does. That decision belongs to the concrete presenter, so I want an opt-in that is off by default. I add a protected open property, isEmptyRetryEnabled, whose getter returns false, and a subclass overrides it to return true. BaseRestaurantsListFragment takes its presenter as a type parameter bounded by RestaurantsListFragmentPresenter, and that bound needs no change because the class only gains members.

The other obvious route is an extra parameter on getEmptyLayout. That method is an override, so a parameter would have to go into the contract as well and would push the decision onto whoever asks for the view. A subclass could also override getEmptyLayout completely, but it would then have to repeat the message, icon and margin just to gain a button. A property keeps the page in one place. I give it a getter rather than a stored value because it is a fixed choice and needs no backing field.

The new button needs the same action as the two existing ones, and writing that pair of calls a third time would invite the copies to drift apart. I move it into a private reloadWithoutFilter(), which calls requestFilter() first and requestRestaurantsList(false) second, exactly the order both callbacks use now. The remark about isHasFilter being false and isShowLoading keeping its default of true moves along with the call. Both existing callbacks then call the helper, so pressing either button makes the same requests as before.

Inside getEmptyLayout I keep the common part in a local builder. When the property is false, the method returns builder.build(context) immediately. When it is true, it continues the chain with isShowSureBtn(true), the button style and the content, and builds from the end of that chain. Returning from the chain in both cases means the code does not rely on the builder modifying itself in place, which an if block that discards the chained result would do. The button text is home_loadAgain, which the server-error page already uses, so no new string is needed.

Take a presenter that does not override the property. Today its getEmptyLayout gives the message and the icon with no button, and under the new code the early return gives the same view. Now take a presenter that returns true. Under the present code it has no such choice and still gets the page without a button. Under the new code the page also carries the home_loadAgain button, and one press calls requestFilter() and then requestRestaurantsList(false).

One point still has to be checked in any presenter that opts in. The helper does not touch page or sessionId, just as the existing callbacks do not. The subclass's requestRestaurantsList probably goes back to the first page itself, since the existing buttons already depend on that. Two comments would also become false: the class comment on what the buttons call, and the one above getEmptyLayout saying the page never has a button. Both need new wording.

A test should pin down the default and the opt-in separately. With the property left alone, the empty page must show no button. With it overridden to true, the button must appear, and a press must produce requestFilter() followed by requestRestaurantsList(false), once each and in that order. The same check on the search-empty and server-error buttons would guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds the paging state shared by restaurant list presenters and builds their blank-page views,
  * leaving the actual requests to subclasses. page and sessionId track the list position.
  * Subclasses set them with updateRequestInfo and clear them with resetRequestInfo. The buttons on
- * the search-empty and server-error pages both call requestFilter and then
- * requestRestaurantsList(false), reloading the filters and the list without filters.
+ * the search-empty and server-error pages both call reloadWithoutFilter, which reloads the filters
+ * and the list without filters. The empty page has no button unless a subclass turns on
+ * isEmptyRetryEnabled, and then its button does the same.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.common.presenter
 
@@ -38,6 +39,23 @@
     }
 
 
+    /**
+     * Whether the empty page shows a load-again button. Off by default, subclasses override it
+     * where an empty list may fill up on a later request.
+     */
+    protected open val isEmptyRetryEnabled: Boolean
+        get() = false
+
+    /**
+     * Reloads the filters and then the list without filters. Shared by the buttons of all the
+     * blank pages.
+     */
+    private fun reloadWithoutFilter() {
+        requestFilter()
+        // Passes isHasFilter as false, and isShowLoading keeps the interface default of true.
+        requestRestaurantsList(false)
+    }
+
     companion object{
         const val RESTAURANT_RECOMMEND_PAGE_KEY="RESTAURANT_RECOMMEND_PAGE"
         const val RESTAURANT_LIST_PAGE_KEY="RESTAURANT_LIST_PAGE"
@@ -54,22 +72,31 @@
             .setSureBtnContent(
                 context.resources.getString(R.string.ch_screen_reset),
                 {
-                    requestFilter()
-                    // Passes isHasFilter as false, and isShowLoading keeps the interface default
-                    // of true.
-                    requestRestaurantsList(false)
-
+                    reloadWithoutFilter()
                 }
             ).build(context)
     /**
-     * Unlike the other two pages, this one has no button, so it offers no retry.
+     * Unlike the other two pages, this one has no button by default. With isEmptyRetryEnabled it
+     * gets a load-again button that does the same reload as theirs.
      */
-    override fun getEmptyLayout(context: Context): View =
-        BlankPageView.Builder()
+    override fun getEmptyLayout(context: Context): View {
+        val builder = BlankPageView.Builder()
             .setIconBtnMarginTop(125)
             .setContent(context.resources.getString(R.string.restaurant_search_empty_text_v2))
             .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
-            .build(context)
+        if (!isEmptyRetryEnabled) {
+            return builder.build(context)
+        }
+        return builder
+            .isShowSureBtn(true)
+            .setSureButtonStyle(ContextCompat.getColor(context, R.color.common_color_FFFFFF), R.drawable.bg_13c2c2_angle_22)
+            .setSureBtnContent(
+                context.resources.getString(R.string.home_loadAgain),
+                {
+                    reloadWithoutFilter()
+                }
+            ).build(context)
+    }
     override fun getServerErrorLayout(context: Context): View =
         BlankPageView.Builder()
             .setIconBtnMarginTop(125)
@@ -80,8 +107,7 @@
             .setSureBtnContent(
                 context.resources.getString(R.string.home_loadAgain),
                 {
-                   requestFilter()
-                   requestRestaurantsList(false)
+                    reloadWithoutFilter()
                 }
             ).build(context)
 }
